Running the old-data import more than once piles up duplicate bookmarks. The old preference bookmarks are put in front of whatever the existing bookmark element already holds, and nothing checks whether an entry is already there. A second call to importLastRead, for example from a test or after the finish flag is cleared, writes every old bookmark a second time. The old preference string can also repeat an entry by itself. The saved bookmark list should hold each distinct bookmark once, keeping the order in which each first appears, so repeated imports leave it unchanged.

Today updateBookmark builds one list. It starts with the entries parsed from the "bookmarks" preference, then appends every entry read from the JSON already in the node. It joins all of them into the {"bookmark": [...]} text with an index-based comma check. The javadoc says plainly that duplicates are kept. createNewBookmark joins the parsed preference entries the same way. importFromOld guards the import with the "isFinishImport" flag, but importLastRead is public and is also called directly. Each direct call prepends the full old set again. After two runs the bookmark element holds every old entry twice, and after three runs, three times.

Take the preference "3,7A10,2". parseBookmarks gives (4,7) and (11,2). On the first run the file has no bookmark element, so createNewBookmark writes those two entries. On a second run the element exists, so updateBookmark starts from (4,7),(11,2), appends the two it reads back, and writes four entries. Once each entry is compared by the text it writes, the second run writes the same two entries as the first. A preference string such as "3,7A3,7" produces (4,7) twice today, and afterwards only once.

I compare entries by BookmarkEntity.toString(), because that string is exactly what goes into the file. Two entries with the same text cannot be told apart once they are saved, so dropping the later one loses nothing a reader of the file could see. Entries read back from the node pass through the BookmarkEntity(JSONObject) constructor and then toString, just like the preference entries, so both sides probably come out in the same form. If that class keeps some extra field that makes the texts differ, both entries stay, which is the safe direction.

Other approaches suggest themselves. I could give BookmarkEntity an equality method, but that class lives elsewhere, and an equality rule over its fields says more than this import needs. I could drop duplicates inside parseBookmarks, but that only catches repeats within the preference string and misses the main case, where the old entries clash with the ones already in the file. It would also change what a public method returns. Doing it at the point where the text is built covers both cases in one place.

Both updateBookmark and createNewBookmark already contain the same joining loop. I move that loop into one private helper. The helper skips any entry whose text has already been written, tracking them with a HashSet<String>, so the file needs a java.util.HashSet import. The index check `i < size-1` no longer works once entries can be skipped, because a trailing skipped entry would leave a dangling comma. The helper puts the comma before every written entry except the first instead. The first occurrence wins, so the old preference entries keep their place ahead of the existing ones, as the javadoc describes, and the original relative order holds otherwise.

Several edge cases need checking. Both callers only build the text when newBookmarks is non-empty, so the helper never sees an empty list. createNewBookmark still returns null when there are no old bookmarks, and importLastRead still adds no element in that case. When the node's text is not valid JSON, the caught JSONException still leaves only the preference entries in the list, and they are now deduplicated too. The outer " ] }" and opening text are unchanged, so the stored format stays the same apart from repeated entries no longer appearing. The "totalread" handling and the return value of importLastRead are untouched.

The updateBookmark javadoc's "Duplicates are kept" becomes false, so I replace it with a sentence saying repeated entries are dropped. The createNewBookmark javadoc says it builds the same shape as updateBookmark, which remains true.

A test should seed MQ_CHECK_POINT with a positive "totalread" and MQ_BOOKMARKS with "3,7A10,2", call importLastRead twice, and check that the bookmark element still holds two entries in the order (4,7),(11,2). A second test should seed "3,7A3,7" with no existing file and check that a single entry is written. A third should start from an existing bookmark element holding (11,2) and a new (5,5) and check that the result is (4,7),(11,2),(5,5).

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -169,7 +170,9 @@
 	
 	/**
 	 * Puts the old preference bookmarks first and appends the entries already in the node's JSON,
-	 * then replaces the node text with the combined {"bookmark": [...]} text. Duplicates are kept.
+	 * then replaces the node text with the combined {"bookmark": [...]} text. An entry whose text
+	 * matches one already written is dropped, so importing the same old bookmarks again does not
+	 * repeat them.
 	 * If the node text is not valid JSON, the error is printed and the node is overwritten with
 	 * the old bookmarks only. With no old bookmarks the node is untouched.
 	 */
@@ -211,15 +214,7 @@
 				e.printStackTrace();
 			}
 
-			String jsonfile = "{ \"bookmark\": [";
-
-			for(int i=0;i<newBookmarks.size();i++){
-				BookmarkEntity bookmarkEntity = newBookmarks.get(i);
-				jsonfile += bookmarkEntity.toString();
-				if(i < newBookmarks.size()-1)
-					jsonfile += ",";
-			}
-			jsonfile += " ] }";
+			String jsonfile = toBookmarkJson(newBookmarks);
     		
     		
     		node.setTextContent(jsonfile);
@@ -248,17 +243,31 @@
     	String jsonfile = null;
     	if(newBookmarks.size() > 0)
     	{
-			jsonfile = "{ \"bookmark\": [";
-			for(int i=0;i<newBookmarks.size();i++){
-				BookmarkEntity bookmarkEntity = newBookmarks.get(i);
-				jsonfile += bookmarkEntity.toString();
-				if(i < newBookmarks.size()-1)
-					jsonfile += ",";
-			}
-			jsonfile += " ] }";
+			jsonfile = toBookmarkJson(newBookmarks);
     	}
 		return jsonfile;
     }
+	
+	/**
+	 * Joins the entries into {"bookmark": [...]} text. Only the first of any entries with the
+	 * same text is written, so a bookmark already saved is not written twice.
+	 */
+	private static String toBookmarkJson(ArrayList<BookmarkEntity> bookmarks){
+		HashSet<String> written = new HashSet<String>();
+		String jsonfile = "{ \"bookmark\": [";
+		boolean isFirst = true;
+		for(int i=0;i<bookmarks.size();i++){
+			String entry = bookmarks.get(i).toString();
+			if(!written.add(entry))
+				continue;
+			if(!isFirst)
+				jsonfile += ",";
+			jsonfile += entry;
+			isFirst = false;
+		}
+		jsonfile += " ] }";
+		return jsonfile;
+	}
 	
 	/**
 	 * Splits on "A" into records and each record on commas, then builds an entry from the first
